Restoring from the recycle bin silently leaves some of the selected documents behind. That happens when the folder they came from is no longer known, or when a failure stops the run partway. Afterwards the whole selection is cleared, so nothing shows which documents were left and the user has to find and reselect them. Documents that are still in the recycle bin after a restore should stay selected, so the user can see them at once and try again. Documents that were restored, or have already left the recycle bin, should drop out of the selection.

Today the task loops over `owner.frame.selectedFiles`. For each file it loads the recycle bin entry and looks for a `Document2` whose id matches. When none matches, it hits `continue` and the file stays where it is. When an exception escapes, the loop stops and the catch only prints the stack trace. Either way, control reaches `owner.frame.selectedFiles = null` and then `DeletePermanentlyTask.showRecycleBin(owner)`. The selection is wiped whether every file was restored or none was. Nothing tells the user that anything stayed behind.

The information needed to do better is already there. `recycledFiles` collects exactly the source files that went through the full sequence: move, `.files` copy, version files, entry delete and cache rename. Any selected file not in that list was not restored. So after the try/catch, I can walk the original selection once and keep the files that are not in `recycledFiles`. The selection then becomes that remainder, or `null` when the remainder is empty. When everything succeeds, the result is exactly what happens today.

There is one wrinkle with failures. The moves run before `er.delete(connection)`. A failure after `FileOps.moveFile(file, target)` therefore leaves a file that is not in `recycledFiles` but also no longer sits at its recycle bin path. Keeping such a `File` selected would point the selection at something that is gone. So the remainder keeps only files that are both absent from `recycledFiles` and still `exists()`. A file that was not reached at all, or that was skipped for an unknown folder, still exists and stays selected. A half-moved one drops out.

I considered showing a message with the count of files left behind, using `MessageThread` the way the empty-selection case does. That would need a new translation key that the frame's messages do not define yet. Keeping the selection needs nothing outside this class, and it also makes a retry a single action. Pressing Restore again runs the same loop over just the leftovers. Whether the recycle bin view actually highlights `selectedFiles` after `showRecycleBin` still has to be checked. Since the field is what the task reads at the start, it probably drives the highlighting. Either way, the retry path works from the field alone.

The comparison uses `ArrayList.contains`, which goes through `File.equals`. The objects in `recycledFiles` are the very `File` instances taken from `selectedFiles`, so the match is exact. The task runs through `SwingUtilities.invokeLater`, so it is on the event thread. `selectedFiles` cannot change between the loop and the recomputation. The early return for an empty or null selection happens before any of this and is left alone. The index updates keep running before the selection is touched, as now.

Take two examples. First, select `a.doc`, whose entry holds a known folder id, and `b.doc`, whose folder id matches no loaded folder. Today `a.doc` is restored, `b.doc` stays in the bin, and the selection becomes `null`. With the new lines, `a.doc` is restored and the selection becomes an array holding only `b.doc`. Second, select three files where copying the `.files` directory of the second throws. The first is restored. The second has already been moved out, so `exists()` is false and it is dropped. The third was never reached and stays selected. With every file restored, the remainder is empty and the selection is `null`, as before.

The comments have to follow. The header says the loop gathers restored and removed files, but not which files stay selected. The class javadoc says nothing about what becomes of the selection afterwards. The `continue` comment says such a file merely stays in the bin. All three should mention that unrestored files remain selected.

A test should pin down four things. A fully successful restore leaves `selectedFiles` null. A file with an unknown folder id comes back as the only selected file. A file already moved before an exception is not kept in the selection. Files after the failure point remain selected in their original order.

@@ -3,7 +3,8 @@
  * recycle bin entry and the folder whose id it holds. For each file whose folder is known, it
  * moves the file, its ".files" directory and its version files, deletes the entry and renames the
  * file cache key. Restored and removed files are gathered in two lists, so the file indexes are
- * updated once at the end, even when a failure stops the loop.
+ * updated once at the end, even when a failure stops the loop. Selected files that are still in the
+ * recycle bin afterwards stay selected; the rest drop out of the selection.
  */
 package com.garsazo.easydoc.app;
 
@@ -25,7 +26,8 @@
  * Moves the documents selected in the recycle bin back to the folder each was recycled from (the
  * folder id its recycle bin entry holds), with their ".files" directory and version files, and
  * drops their recycle bin entries. A name already taken in the folder is replaced by a free
- * random one. The recycle bin is then shown again.
+ * random one. The recycle bin is then shown again, with the documents that could not be restored
+ * still selected, so they can be found and restored again.
  */
 final class RestoreRecycleTask implements Runnable {
 	private ActionHandler2 owner;
@@ -62,7 +64,7 @@
 						break;
 					}
 				}
-				// A file whose folder is unknown stays in the recycle bin.
+				// A file whose folder is unknown stays in the recycle bin and stays selected.
 				if (folder == null) {
 					continue;
 				}
@@ -102,7 +104,17 @@
 		FileIndex.addToIndexes(restoredFiles);
 		FileIndex.removeFromIndex(recycledFiles);
 
-		owner.frame.selectedFiles = null;
+		// Files still in the recycle bin (folder unknown, or not reached because of a failure)
+		// stay selected, so they can be found and restored again; a file that was moved before
+		// a failure no longer exists there and is dropped from the selection.
+		ArrayList leftFiles = new ArrayList();
+		for (int i = 0; i < owner.frame.selectedFiles.length; i++) {
+			File file = owner.frame.selectedFiles[i];
+			if (!recycledFiles.contains(file) && file.exists()) {
+				leftFiles.add(file);
+			}
+		}
+		owner.frame.selectedFiles = leftFiles.isEmpty() ? null : (File[]) leftFiles.toArray(new File[leftFiles.size()]);
 		DeletePermanentlyTask.showRecycleBin(owner);
 	}
 }
